Once a word pack has been downloaded and imported, the archive and every extracted text file stay in the category's download folder for good. On devices with little storage that space is wasted. Leftover text files from an older pack are also imported again on the next update, because the import reads every text file in that folder. Callers should be able to have a successful import clean up after itself. The default must stay as it is so existing behaviour does not change, and a failed import must always keep its files.

When a download finishes, the success callback starts a new thread. It unzips the archive at the download's file path plus "/" plus its file name into the same folder, then hands that folder to saveWord. saveWord lists every file whose name ends in ".txt", sets mTextNumber to that count and imports each file through saveWordToDb. If every import succeeds, the new version is stored under the per-category preference key and UserManager.saveOffLine() is called. Nothing ever removes the archive or the extracted text files, so the folder only grows with each pack.

That matters for two reasons. The first is storage: a word pack is large enough that the presenter asks for confirmation on mobile data and shows its size. The second is correctness. The next update unzips into the same folder, and saveWord picks up every ".txt" file there, not only the ones from the new archive. A file from an earlier pack whose name does not appear in the new one would be imported again. It would also raise mTextNumber and shift the progress slices. Removing the text files after a successful import fixes both, because the following import then sees only what it just extracted.

I make this an option that is off by default. Deleting files would change what the category folder holds after an import, and other code or tests may expect the extracted files to still be there. With the option off, nothing changes. A simple public setter on the presenter is enough. The view that creates the presenter can turn the option on right after construction, and every later success callback reads the field.

The deletion runs only inside the branch where saveWord returned true, after the version is stored and saveOffLine is called. If any file fails to import, the files stay. That is the safe side: the version is not stored in that case, getWordsUrl will still see a newer version and offer the download again, and someone looking into the failure still has the data. I considered deleting in a finally block so the folder is always cleaned. That would throw away the only copy of a half-imported pack, and a resumed or repeated download would have nothing to compare against. Tying the cleanup to success is the better choice.

To delete the same set of files that was imported, I pull the anonymous FileFilter out of saveWord into a static final field. Both saveWord and the cleanup use that field. If someone later changes which files count as word files, the import and the cleanup cannot drift apart. saveWord behaves exactly as before, since the filter's test is the same endsWith(".txt") check.

The archive is addressed the same way the unzip call addresses it: the file path, a slash, then the file name. For category 7 at version 3 that is the category folder plus "7_3", which is the name resumeDownload gives the task. The cleanup checks that the archive exists before deleting it. For each text file it checks the boolean from File.delete and logs a miss through Trace.i, in the same style as the presenter's other log lines. It never throws. A file that cannot be deleted just stays where it is, and the words already in the Words table are not affected. listFiles can return null when the folder cannot be read, so the helper returns early in that case. Otherwise the loop would throw inside the thread's catch and hide the problem.

Take an example. Category 7, version 3, an archive holding two text files, a.txt and b.txt, and an earlier pack that left old.txt in the folder. Today the folder holds 7_3, a.txt, b.txt and old.txt after unzipping. mTextNumber is 3, all three files are imported, and afterwards all four files remain. With the option off, the result is identical. With the option on, the first import in that situation still reads old.txt, because cleanup happens after the import and not before. Once it succeeds, the folder is left with none of those four files, and the next pack's import sees only its own files.

One thing probably needs checking: does the download manager keep a record for the catId task that points at the deleted archive? resumeDownload restarts an existing task instead of adding a new one, so a stale record with a missing file could matter. Since the manager is told about the success, it most likely drops or completes the task. Still, a test that downloads twice with the option on should confirm it.

The class comment at the top describes what happens after a download. I add a sentence saying that the files can optionally be removed after a successful import. The comment on the version-recording branch stays true as written.

A test should pin down three cases. With the option unset, the archive and text files remain after onSuccess, which is today's behaviour. With it set and a valid archive, the words are imported, the version preference is stored, and the folder no longer holds the archive or any ".txt" file. With it set and a text file that cannot be read, all files remain and the version is not stored.

@@ -5,7 +5,9 @@
  * and Learn tables give progress counts for the current level. getWordsUrl must run before any
  * download, because it sets the address, size and version that startDownload, resumeDownload and
  * the success handler read. A finished download is unzipped on a new thread, and each text file's
- * JSON array is imported into the Words table while unzip progress is reported.
+ * JSON array is imported into the Words table while unzip progress is reported. When enabled
+ * through setDeleteFilesAfterImport, a fully successful import removes the archive and the
+ * extracted text files from the category folder.
  */
 package com.weltero.dict.presenter;
 
@@ -77,6 +79,21 @@
      * text files are read from.
      */
     private String mPath = null;
+    /**
+     * When true, the downloaded archive and the extracted .txt files are deleted once every file
+     * has been imported; off by default, so the files stay in the category folder.
+     */
+    private boolean mDeleteFilesAfterImport = false;
+    /**
+     * Selects the extracted word files; shared by the import and the clean-up so both see the
+     * same set of files.
+     */
+    private static final FileFilter TEXT_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.getName().endsWith(".txt");
+        }
+    };
 
     public WordPresenter(IMainView<Word> iMainView) {
         super(iMainView);
@@ -84,6 +101,14 @@
         // Example: for category 7 the path is Constant.SD_DOWNLOAD followed by "7/"; the trailing
         // slash lets file names be appended directly.
         mPath = Constant.SD_DOWNLOAD + mCatId + "/";
+    }
+
+    /**
+     * Chooses whether a successful import removes the downloaded archive and the extracted text
+     * files from the category folder, e.g. to free storage. A failed import always keeps them.
+     */
+    public void setDeleteFilesAfterImport(boolean delete) {
+        mDeleteFilesAfterImport = delete;
     }
 
     /**
@@ -542,6 +567,11 @@
                     if (saveWord(file)) {
                         Settings.setInt(mView.getContext(), "prefs_user_word_version_by_cat_id_" + mCatId, mDownloadVersion);
                         UserManager.saveOffLine();
+                        // Clean-up happens only after the version is stored, so a partial import
+                        // never loses its files.
+                        if (mDeleteFilesAfterImport) {
+                            deleteImportedFiles(new File(sqlDownLoadInfo.getFilePath() + "/" + sqlDownLoadInfo.getFileName()), file);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -551,16 +581,30 @@
     }
 
     /**
+     * Deletes the archive and every .txt file in the folder after an import; a file that cannot be
+     * deleted is logged and skipped, and the words already stored are not affected.
+     */
+    private void deleteImportedFiles(File archive, File folder) {
+        if (archive.exists() && !archive.delete()) {
+            Trace.i("download", "Could not delete " + archive.getPath());
+        }
+        File[] files = folder.listFiles(TEXT_FILE_FILTER);
+        if (files == null) {
+            return;
+        }
+        for (File text : files) {
+            if (!text.delete()) {
+                Trace.i("download", "Could not delete " + text.getPath());
+            }
+        }
+    }
+
+    /**
      * Imports every .txt file in the folder, numbering them 1 to n in the order listFiles returns
      * them.
      */
     private boolean saveWord(final File file) {
-        File[] files = file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().endsWith(".txt");
-            }
-        });
+        File[] files = file.listFiles(TEXT_FILE_FILTER);
         // mTextNumber must be set before saveWordToDb runs, because its progress formula divides
         // by it.
         mTextNumber = files.length;
